Search criteria for OSAP concessions can only grow: adding a status appends it even if it is already there, and nothing stops a search from asking for ATTIVE and NON_ATTIVE at once, which can never match anything. Callers that let a user change a status filter need a way to set a status so that it replaces its opposite and any duplicate of itself. The existing add behaviour must stay as it is.

Today `addStatiConcessione` just calls `statiConcessione.add(statoConcessione)`, so the list records every call in order. A search form that first asks for active concessions and later switches to inactive ones ends up with both flags in the list. Each status in `StatiConcessione` comes in a pair, a positive name and the same name with a `NON_` prefix. A search that holds both halves of a pair is contradictory. The class knows these pairs through its naming but has no way to use them.

I do not want to change `addStatiConcessione`. Callers probably build the list with it today and may rely on append-in-order, duplicates included, so quietly changing its meaning is risky. I also prefer not to rely on callers doing it themselves through `getStatiConcessione()` and `remove`. That would spread the pair logic into every process that fills these parameters, and the visura process data already builds one of these objects. So I add two things. The first is a static helper inside `StatiConcessione` that returns the opposite of a status by adding or stripping the `NON_` prefix. The second is a new method, `impostaStatoConcessione`, that removes every occurrence of the status and of its opposite and then appends the status once. I write the prefix once as a private constant. Every pair in the class follows this pattern exactly, from AUTORIZZATE/NON_AUTORIZZATE down to PROROGATE/NON_PROROGATE, so no lookup table is needed.

For the removal I build a small temporary list holding the status and its opposite and pass it to `removeAll`. That takes out every copy, not only the first one as `remove(Object)` would, and it needs no new import. Some edge cases matter. A null status gives a null opposite, so nulls are cleared and one null is appended, the same as `add` would do. A string that is not one of the constants still gets a computed opposite. That is harmless, because it can only remove entries with that exact computed name. If the list was replaced through `setStatiConcessione` with null or with an unmodifiable list, the new method fails just as `addStatiConcessione` does. Re-setting a status that is already present moves it to the end, and I say so in the comment.

Some examples. Start from [ATTIVE, ATTIVE]. Calling `addStatiConcessione("NON_ATTIVE")` gives [ATTIVE, ATTIVE, NON_ATTIVE], which is unchanged behaviour. Calling `impostaStatoConcessione("NON_ATTIVE")` instead gives [NON_ATTIVE]. Start from [AUTORIZZATE, ATTIVE]. Calling `impostaStatoConcessione("AUTORIZZATE")` gives [ATTIVE, AUTORIZZATE]. `StatiConcessione.opposto("VOLTURA")` returns "NON_VOLTURA", and `opposto("NON_VOLTURA")` returns "VOLTURA".

A test should pin down these points. `opposto` must round-trip every constant pair and return null for null. The new method must remove duplicates and the opposite, and must not touch unrelated statuses. `addStatiConcessione` must still keep duplicates.

@@ -48,6 +48,22 @@
 
 	    public static final String PROROGATE = "PROROGATE";
 	   	public static final String NON_PROROGATE = "NON_PROROGATE";
+
+	   	private static final String PREFISSO_NEGAZIONE = "NON_";
+
+	   	/**
+	   	 * Restituisce lo stato opposto: ATTIVE diventa NON_ATTIVE e viceversa.
+	   	 * Per null restituisce null.
+	   	 */
+	   	public static String opposto(String stato) {
+	   		if (stato == null) {
+	   			return null;
+	   		}
+	   		if (stato.startsWith(PREFISSO_NEGAZIONE)) {
+	   			return stato.substring(PREFISSO_NEGAZIONE.length());
+	   		}
+	   		return PREFISSO_NEGAZIONE + stato;
+	   	}
    	
     }
    	
@@ -102,6 +118,19 @@
 	 * Appends in call order, so adding ATTIVE twice leaves two entries.
 	 */
 	public void addStatiConcessione(String statoConcessione) {
+		statiConcessione.add(statoConcessione);
+	}
+
+	/**
+	 * Imposta uno stato come criterio di ricerca: toglie dalla lista ogni
+	 * occorrenza dello stato stesso e del suo opposto, poi lo aggiunge una
+	 * volta sola in coda. Cosi' ATTIVE e NON_ATTIVE non compaiono mai insieme.
+	 */
+	public void impostaStatoConcessione(String statoConcessione) {
+		List daTogliere = new ArrayList();
+		daTogliere.add(statoConcessione);
+		daTogliere.add(StatiConcessione.opposto(statoConcessione));
+		statiConcessione.removeAll(daTogliere);
 		statiConcessione.add(statoConcessione);
 	}
 
